The music list gives no sign of which track the user last tapped. Tapping a row passes its path to the screen, but every row looks the same before and after. With several similar file names, the user cannot tell which one is chosen. The list should mark the tapped track as the current choice, with its name in bold and its row in the activated state. The mark should follow the track if the list is reordered. The screen should also be able to read, set or clear that choice itself, for example when restoring state.

Right now the adapter binds each row by turning the stored path into a File and showing only its name. It then attaches two click listeners. The row listener calls onItemClick with the full path, and the add icon calls onItemMusicOpenDialog. The adapter keeps no state apart from the caller's list and the two callbacks. A tap therefore leaves no trace in the list. The hosting activity implements onItemClick and probably starts playback or a preview there, but the list itself never reflects that choice.

I want the adapter to own a single "selected" track. It is set when a row is tapped and can be read or changed from outside. I store it as the path string, not as an index. The caller keeps the list by reference and may add, remove or reorder entries before it notifies the adapter. An index stored at tap time would then point at the wrong row. A path stays attached to the right file. The cost is that bind compares strings, and when the selection changes I scan the list once to find which rows to redraw. For a list of music files that is cheap.

For the visuals I avoid new layout resources. I call setActivated on the item view, so any state-list background in the row layout can react without code changes. I also draw the file name in bold, which is visible whatever the layout's background is. The bold needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font the layout sets on itemTextMusicName. Passing the view's current typeface back in also fails, because after one bold bind the current typeface is already bold and NORMAL does not undo it. So the ViewHolder records the typeface the layout gave the text view when it is created. Every bind then applies that stored typeface, either plain or as bold. A recycled holder always starts from the layout's own font.

The public surface stays small. setSelectedMusic takes a path, or null to clear the mark. getSelectedMusic returns the current path or null, and clearSelection is a readable shortcut for setting null. If the new path equals the old one, setSelectedMusic returns at once, so tapping the already-selected row causes no redraw. Otherwise it stores the new path and walks allMusics. It calls notifyItemChanged for every index whose path equals either the old or the new selection. Walking the whole list instead of using indexOf means duplicate paths are all redrawn. Bind marks every row whose path matches, so all of them need the refresh. path.equals(null) is simply false, so clearing or setting from nothing needs no special case. A path not in the list is stored and nothing is highlighted. If the caller later adds that path, it shows as selected on its next bind.

In the row click listener I update the selection first and then call onItemClick. If the activity reacts to the callback by reading getSelectedMusic, it already sees the new value. The path passed to onItemClick is the same allMusics.get(position) as today, so AddMusicActivity gets exactly what it got before. The add icon keeps calling only onItemMusicOpenDialog. Opening the dialog does not count as choosing the track, and I leave that listener alone.

The listeners still capture the bind-time position, as the existing comment says, and I keep that behaviour. Each setSelectedMusic call rebinds the affected rows through notifyItemChanged, so their captured positions get refreshed too. Changing how positions are read would be a separate concern. I only extend the comment to say that a row tap now also selects the track, and I update the header comment to describe the selection.

One worked example. The list holds "/music/a.mp3" and "/music/b.mp3", and nothing is selected. Today a tap on row 1 calls onItemClick("/music/b.mp3"), and both rows keep showing "a.mp3" and "b.mp3" in the layout's normal style. With the selection in place, the same tap sets selectedMusicPath to "/music/b.mp3" and notifies index 1. That row rebinds activated with "b.mp3" in bold. The same onItemClick("/music/b.mp3") call follows. A later tap on row 0 notifies both index 0 and index 1. "a.mp3" turns bold and "b.mp3" goes back to the stored default typeface, no longer activated.

Second example. After that, the activity inserts "/music/c.mp3" at the front and calls notifyDataSetChanged. Under an index-based selection the highlight would now sit on "c.mp3". With path-based selection, bind compares each row's path against "/music/a.mp3", so the highlight stays on "a.mp3", now at index 1.

The constructor signature, the two listener interfaces and their method names do not change, so `new MusicAdapter(context, allMusics, this, this)` in the activity still compiles. The only new import is android.graphics.Typeface.

A test should check the following. Binding a row whose path equals the selection gives an activated item view and a bold typeface. Setting a different path notifies exactly the old and new indexes. Setting the same path twice notifies nothing. clearSelection leaves no row activated and returns every name to the stored default typeface. A row tap sets the selection before onItemClick receives the path, and that path is unchanged from today.

@@ -2,12 +2,15 @@
  * Lists audio file paths by file name and offers two actions per row. Tapping the row reports the
  * path through OnItemClickEvent, and tapping the add icon reports it through OnItemMiscOpenDialog.
  * The adapter keeps the caller's list by reference. Both listeners are attached in
- * onBindViewHolder rather than in the holder.
+ * onBindViewHolder rather than in the holder. Tapping a row also makes it the selected track,
+ * which is shown activated with its name in bold; the selection is kept by path and can be read,
+ * set or cleared by the caller.
  */
 package com.pelbevio.intromaker.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private Context context;
     private OnItemMiscOpenDialog onItemMiscOpenDialog;
 
+    /**
+     * Path of the selected track, or null when nothing is selected. Kept by path rather than by
+     * position so it follows the track when the caller changes the list.
+     */
+    private String selectedMusicPath;
+
     public MusicAdapter(Context context, ArrayList<String> allMusics, OnItemClickEvent onItemClickEvent, OnItemMiscOpenDialog onItemMiscOpenDialog) {
         this.context = context;
         this.allMusics = allMusics;
@@ -53,12 +62,19 @@
         File file = new File(allMusics.get(position));
         holder.itemTextMusicName.setText(file.getName());
 
+        // The selected row is marked activated and its name is drawn in bold.
+        boolean isSelected = allMusics.get(position).equals(selectedMusicPath);
+        holder.itemView.setActivated(isSelected);
+        holder.itemTextMusicName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         // Listeners are replaced on every bind and capture the position passed to that bind, not
         // the holder's live position; the lint warning about this is suppressed on the parameter.
+        // A row tap selects the track before reporting it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedMusic(allMusics.get(position));
                 onItemClickEvent.onItemClick(allMusics.get(position));
             }
         });
@@ -80,6 +96,32 @@
         return allMusics.size();
     }
 
+    /**
+     * Marks the rows whose path equals musicPath as selected and redraws the rows whose selection
+     * state changes. Passing null clears the selection.
+     */
+    public void setSelectedMusic(String musicPath) {
+        String previousPath = selectedMusicPath;
+        if (previousPath == null ? musicPath == null : previousPath.equals(musicPath)) {
+            return;
+        }
+        selectedMusicPath = musicPath;
+        for (int i = 0; i < allMusics.size(); i++) {
+            String path = allMusics.get(i);
+            if (path.equals(previousPath) || path.equals(musicPath)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedMusic() {
+        return selectedMusicPath;
+    }
+
+    public void clearSelection() {
+        setSelectedMusic(null);
+    }
+
     public interface OnItemClickEvent {
         void onItemClick(String musicPath);
     }
@@ -92,10 +134,13 @@
 
         private TextView itemTextMusicName;
         private ImageView itemImageAdd;
+        // Typeface from the layout, so a recycled row can drop the bold of a previous selection.
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemTextMusicName = itemView.findViewById(R.id.itemTextMusicName);
+            defaultTypeface = itemTextMusicName.getTypeface();
             itemImageAdd = itemView.findViewById(R.id.itemImageAdd);
         }
     }
